The version update sheet spells out the same things more than once. Its fragment tag and its argument key are each typed as a literal in two separate places, and the update and close buttons each carry their own click handler with the same closing and click-reporting steps. If one copy drifts from the other, a repeated show could stack sheets, the version could silently go missing, or one button could stop being reported. Each of these should be stated once. Callers and users should notice no difference in how the sheet opens, closes or reports clicks.

The sheet depends on two strings agreeing with themselves. The tag "new_pgy_version_bottom_dialog" is passed to show on the new dialog and typed again in the findFragmentByTag lookup that finds an earlier one. The key "pgyerVersion" is written with putParcelable and typed again in getParcelable inside onAttach. Nothing ties the two halves of either pair together, so the compiler cannot help if someone changes only one of them.

Both mistakes would be quiet. With mismatched tags, findFragmentByTag returns null, the null check skips the dismissal, and a second call to show puts a new sheet on top of the old one. With mismatched keys, getParcelable returns null, and the sheet probably opens with its version fields blank. The catch around show does not help either, because neither case throws there, and that catch is empty anyway.

The click handling has the same shape of problem. The listener on binding.update and the one on binding.dialogClose are separate anonymous classes, and both end with dismissAllowingStateLoss followed by trackViewOnClick(v). The only real difference is that the update button calls updateNewVersionApp first. A reader has to compare two blocks to discover that, and any change to how the sheet closes or reports has to be made twice.

For the strings I want two private constants, FRAGMENT_TAG and ARG_PGYER_VERSION, declared at the top of the class with exactly the present values. Keeping the values matters more than it might seem: the argument key sits in the bundle that the platform saves and restores when it recreates the fragment, so a new spelling could break a sheet restored from older state. They stay private because the code that opens the sheet has no need of them; HomePopupDialog goes through show with a fragment manager and a version, and that signature does not move.

For the buttons I prefer one listener attached to both views, with a single condition for the update button. The alternative is a small helper that dismisses and reports, called from two anonymous classes. That removes two repeated statements but keeps both class shells, which are most of the bulk. Making the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class for something only onCreateView cares about. Lambdas would be shorter still, but I see anonymous classes in these lines and would rather not rest the change on a language level I have not checked.

To tell the buttons apart I compare the clicked view with binding.update by reference. That uses the same binding field the listeners are attached through, so it needs no assumption about the resource id behind it. The listener reads binding when the click happens, and by then onCreateView has already assigned it. If the view is created again, the field is reassigned and a fresh listener is attached to the new buttons, so the comparison still matches the views on screen.

The order inside the handler has to stay as it is. Today a tap on the update button runs updateNewVersionApp, then the dismissal, then the report; under the shared listener, v equals binding.update, so the same three calls run in the same order. A tap on the close button today runs only the dismissal and the report. With the shared listener the comparison is false, the branch is skipped, and the same two calls follow with the same view passed to the tracker.

The existing comment in the update handler needs care as I move that code. It says the sheet closes whether or not an app handles the link, but the dismissal comes after updateNewVersionApp, and startActivity throws when nothing can handle an intent. Unless that method catches the exception itself, which I do not believe it does, neither the dismissal nor the report is reached. I am keeping that behaviour, since altering it is a separate decision, but the comment beside the call should describe what really happens.

As a concrete case for the strings, take show called twice with versions A and B, the first sheet already being attached. At present the second call looks up "new_pgy_version_bottom_dialog", finds the sheet for A, dismisses it and shows one for B, whose onAttach reads B under "pgyerVersion". With the constants, the lookup and the show use the same tag value, and the write and the read use the same key value, so the outcome is identical.

A test worth having would call show twice on one fragment manager, let pending transactions run in between, and check that only the sheet with the second version remains. Another would click each button and check that both dismiss the sheet while only the update button starts an intent. A third could recreate the host activity and confirm that the version is still there, which pins the argument key on both its sides.

@@ -28,6 +28,14 @@
 
 public class NewPgyVersionBottomDialog extends BottomSheetDialogFragment {
 
+    // Used both to show the sheet and to find an earlier one; with two different tags the old
+    // sheet would stay open under the new one.
+    private static final String FRAGMENT_TAG = "new_pgy_version_bottom_dialog";
+
+    // Written by show and read back in onAttach. The system saves the arguments under this key
+    // when it recreates the fragment.
+    private static final String ARG_PGYER_VERSION = "pgyerVersion";
+
     private PgyerVersion pgyerVersion;
     private BottomDialogNewPgyerVersionLayoutBinding binding;
 
@@ -48,9 +56,9 @@
             Bundle bundle = new Bundle();
             // Stored in the arguments bundle rather than a field so the value survives fragment
             // recreation.
-            bundle.putParcelable("pgyerVersion", pgyerVersion);
+            bundle.putParcelable(ARG_PGYER_VERSION, pgyerVersion);
             newPgyVersionBottomDialog.setArguments(bundle);
-            newPgyVersionBottomDialog.show(fragmentManager, "new_pgy_version_bottom_dialog");
+            newPgyVersionBottomDialog.show(fragmentManager, FRAGMENT_TAG);
 
         } catch (Exception e) {
         }
@@ -60,7 +68,7 @@
 
         // The cast assumes nothing else is registered under this tag; another fragment type there
         // would throw ClassCastException, which show catches.
-        NewPgyVersionBottomDialog dialog = (NewPgyVersionBottomDialog) manager.findFragmentByTag("new_pgy_version_bottom_dialog");
+        NewPgyVersionBottomDialog dialog = (NewPgyVersionBottomDialog) manager.findFragmentByTag(FRAGMENT_TAG);
 
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
@@ -72,7 +80,7 @@
         super.onAttach(context);
         // getArguments() is non-null only when the sheet was created through show; constructing it
         // any other way would throw here.
-        pgyerVersion = getArguments().getParcelable("pgyerVersion");
+        pgyerVersion = getArguments().getParcelable(ARG_PGYER_VERSION);
     }
 
     @Nullable
@@ -83,24 +91,23 @@
 
         binding.setPgyerVersion(pgyerVersion);
 
-        binding.update.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the sheet and then report the click; only the update button does
+        // something before that.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNewVersionApp();
-                // Dismisses after starting the view intent, so the sheet closes whether or not an
-                // app handles the link.
+                if (v == binding.update) {
+                    // Starts the view intent before dismissing; if no app handles the link and
+                    // this throws, the sheet is not dismissed and the click is not reported.
+                    updateNewVersionApp();
+                }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        binding.dialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.update.setOnClickListener(closeListener);
+        binding.dialogClose.setOnClickListener(closeListener);
 
         return binding.getRoot();
     }
